The history screen lists every saved translation in one long list with no way to find a particular one. Once a user has translated dozens of phrases, the only option is to scroll, and the only action offered is deleting everything. Add a search field in the action bar that narrows the list, as the user types, to translations whose source text, translated text or language names contain the typed text, ignoring case. Closing the field should show the full history again. The typed text should survive screen rotation. The "already cleared" behaviour of delete-all should keep following whether the table itself is empty.

Right now `loadHistory` does everything in one pass. It opens the readable database, runs `SELECT * FROM history` and copies each row into a `LanguageData`. It then closes the database and cursor, makes the empty text visible if no rows came back, builds a fresh `HistoryAdapter` over the whole list and attaches a `HistoryItemListener`. Nothing keeps the rows around after the adapter is built, and nothing sits between "rows read" and "rows shown". A search has nowhere to plug in, because the only way to change what the recycler shows is to read the table again.

The first structural step is to split loading from showing. `loadHistory` keeps its job of reading the table. It stores the result in a new field holding the full history and then hands off to a new method that builds the visible list from that field and the current search text. That method takes over the adapter creation, `setAdapter` and the listener assignment exactly as they are today. The adapter field and the listener wiring therefore behave as before. The only difference is that the list given to the adapter may be a subset. Because `historyAdapter` is reassigned in the same way every time, anything that reaches the adapter through the activity keeps seeing the current one.

Why not push the filter into SQL with a `LIKE` clause and a selection argument? The code already reads the whole table on each load, and the list is a personal history, so it stays small. A database round trip per keystroke buys nothing. Keeping `loadHistory` reading everything also leaves its contract intact: it runs on create, after delete_all, and probably from the item listener after a single row is removed. Filtering in memory means typing never touches the database, while every reload still refreshes the cached rows and reapplies whatever text is in the field.

Matching checks the four text fields, `sourceText`, `targetText`, `sourceLanguage` and `targetLanguage`. Users will look for a word in either language, and possibly for every translation into one language. Both sides are lowercased with the default locale so the comparison is case-insensitive, and the query is trimmed so a stray space doesn't hide everything. `cursor.getString` returns null for a NULL column, so the per-field check treats null as "no match" rather than calling `toLowerCase` on it. An empty query after trimming matches everything, which is the state the screen opens in.

Take a table with two rows: ("Hello", "Hola", "English", "Spanish") and ("Thank you", "Merci", "English", "French"). Today the recycler shows both, and there is no way to show fewer. With the search in place and "HOL" typed, the query becomes "hol". Only the first row contains it (in "Hola"), so the adapter gets one item. Typing "english" matches both rows through `sourceLanguage`. Typing "xyz" gives an adapter with zero items, while the empty text stays as it was.

That last case needs care. The visibility of `emptyTextView` is more than cosmetic. `onOptionsItemSelected` uses it to decide between showing the confirmation dialog and the "Already cleard.." toast, and the test for per-row deletion asserts it becomes visible once every row is gone. If a search with no matches made the empty text appear, delete_all would claim the list is already cleared while rows still exist. So the empty-state check keeps looking at the list read from the table, before filtering, and the comment above it should say so. A search with no hits just shows an empty recycler. I considered a toast for "no matches", but `onQueryTextChange` fires on every keystroke and would stack toasts, so I leave it out.

The field goes into the menu next to the inflated delete button. The `delete_button` menu resource belongs to this screen and may be shared elsewhere, so rather than touching it I add the item in code from `onCreateOptionsMenu`. It uses `menu.add` with the framework search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, with a framework `SearchView` as its action view. The activity already uses the framework `ActionBar` from `getActionBar`, so `android.widget.SearchView` fits. The appcompat one would assume a different action bar. The item id is `Menu.NONE`, so `onOptionsItemSelected` never confuses it with `R.id.delete_all`. That method still falls through to the superclass for it, as it does for every item.

The query listener sends both submit and change events to one setter that stores the text and reapplies the filter. Submit also clears focus so the keyboard goes away. An expand listener resets the query to empty on collapse, which gives the "closing the field shows everything again" behaviour. Expanding just returns true.

Rotation would otherwise lose the text. I add `onSaveInstanceState`, which stores the query under a private key, and read it back in `onCreate` before `loadHistory` runs, so the first adapter built is already filtered. The search view does not exist yet at that point. The menu is created later, so `onCreateOptionsMenu` checks for a restored non-empty query, expands the item and puts the text back with `setQuery(…, false)` so nothing is submitted. I attach the query listener after that call. The list is already filtered, so a redundant filter pass would be wasted work. Whether `expandActionView` takes effect before the menu is laid out probably depends on the platform version. If it doesn't, the list is still correctly filtered and the user just doesn't see the text in the field. I can accept that, but a device check on rotation is worthwhile.

Delete-all interacts with search in one more way. If the user has narrowed the list and then picks delete_all, the dialog still says "delete all history". The `db.delete("history",null,null)` call still wipes every row, not just the visible ones. That matches the wording, so I leave the dialog alone. The following `loadHistory` caches an empty list, shows the empty text and applies the still-active query to nothing, which is consistent.

Per-row deletion probably goes through `HistoryItemListener` calling back into `loadHistory`. If so, deleting a row while filtered reloads the table and reapplies the same query, so the user stays in the filtered view minus the removed row. That seems right, though how the listener reloads still has to be checked.

Nothing changes for existing callers when no search is active. The test loops up to `h.historyAdapter.getItemCount()`, looks rows up by position, clicks `btn_option` on each, and expects `emptyTextView` to end up visible. With an empty query the adapter holds every row in table order, exactly as before. The empty text still turns visible on the load that finds no rows. `recyclerView`, `historyAdapter` and `emptyTextView` keep their names and public visibility. The new fields and methods are public only where the listener pattern in this class already uses public members.

A test should pin down the filtering itself. Seed the table with the two rows above and set the query to "hol", then expect an item count of one. Set it to "ENGLISH" and expect two, which confirms case-insensitivity and language matching. Set it to something absent and expect zero items with the empty text still not visible. A second case should delete all while a query is active and check that the empty text becomes visible. A third case should recreate the activity with a query set and check the restored adapter count.

New imports are `android.widget.SearchView` and `java.util.Locale`. Everything else used is already in the class or on `Menu` and `MenuItem`, which it already imports.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 import app.language.data.LanguageData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class History_Activity extends h {
@@ -38,6 +40,13 @@
     public TextView emptyTextView;
     public RecyclerView recyclerView;
     public HistoryAdapter historyAdapter;
+
+    // Every row read from the table on the last load, before the search text is applied.
+    public ArrayList<LanguageData> allHistory = new ArrayList<>();
+    // Text typed in the search field; when blank the whole history is listed.
+    public String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "history_search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        //Restore the search text kept across recreation
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if(saved != null){
+                searchQuery = saved;
+            }
+        }
 
         loadHistory();
     }
@@ -93,17 +110,49 @@
         cursor.close();
 
         // Shown when the table is empty, for example right after delete_all reloads.
+        // It follows the whole table, not the search result, so it still tells delete_all
+        // whether anything is left to delete.
         if(languageDataArrayList.size() == 0){
             emptyTextView.setVisibility(View.VISIBLE);
         }
 
+        allHistory = languageDataArrayList;
+        applySearchFilter();
+    }
+
+    public void applySearchFilter(){
+        // A blank search lists every loaded row in table order.
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<LanguageData> shown = new ArrayList<>();
+        for(LanguageData item : allHistory){
+            if(query.isEmpty() || matchesQuery(item, query)){
+                shown.add(item);
+            }
+        }
+
         // recyclerview
-        historyAdapter = new HistoryAdapter(languageDataArrayList);
+        historyAdapter = new HistoryAdapter(shown);
         recyclerView.setAdapter(historyAdapter);
 
         // Set after the adapter is attached; the listener keeps a reference to this activity.
         historyAdapter.listener = new HistoryItemListener(this);
-
+    }
+
+    public void setSearchQuery(String query){
+        searchQuery = query == null ? "" : query;
+        applySearchFilter();
+    }
+
+    private boolean matchesQuery(LanguageData item, String query){
+        return containsQuery(item.sourceText, query)
+                || containsQuery(item.targetText, query)
+                || containsQuery(item.sourceLanguage, query)
+                || containsQuery(item.targetLanguage, query);
+    }
+
+    private boolean containsQuery(String value, String query){
+        // A NULL column comes back from getString as null and never matches.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -113,7 +162,56 @@
         //Linking menu icon
         getMenuInflater().inflate(R.menu.delete_button,menu);
 
+        //Search field that narrows the list to matching translations
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search history");
+        searchItem.setActionView(searchView);
+
+        // A restored search text reopens the field with that text; the list is already filtered.
+        if(!searchQuery.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field lists the whole history again.
+                setSearchQuery("");
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
